When the competency answers grid fails to load, the user gets no sign of it. The progress indicator fades out and nothing else happens. There is no way to try the load again from that screen, and tapping the retry button starts a fresh attempt even though the results were never shown.

After a failed load, the screen should offer the retry button, and tapping it should load the grid again instead of starting a new attempt. The button should be hidden while that reload runs. If the device is offline when the load fails, the existing no-network toast should appear. Strict mode and normal retries should keep working as they do now.

The grid is loaded once, from viewCreated, and the result lands in a two-argument subscribe callback. When the load errors, grid is null and the first case of the when answers with Unit. The comment there says as much: the case ends without showing anything. Progress is hidden by doFinally, so the user is left with a screen that has stopped loading and says nothing about why. Because the request is only issued from viewCreated, the only way to repeat it is to have the view created again.

The retry button makes this worse. onAgainClick looks only at interactor.isOnline() and strictMode, and knows nothing about whether the grid arrived. Suppose the load fails while online with strictMode false and the button happens to be on screen: a tap calls startCompetencyProcessScreen, so the user begins a new attempt without having seen the previous answers. Whether the button is on screen at that moment depends on its initial state in the view, which I still have to check, but the presenter should not rely on it either way.

I want to reuse the controls the view already has. It can show and hide the retry button and show the no-network toast, and those cover the need without a new view method or layout. Retrying automatically inside the Rx chain is an alternative, but a lost connection would just fail several times in a row, and the user would still have no say in it. A button that repeats whatever did not work is easier to understand.

So the presenter needs to remember one thing: that the last load failed. A private boolean is enough. I split the loading out of viewCreated into loadGrid, which clears the flag before it subscribes, so each load starts clean, including one from a view that is created again. The null case hands over to a small failure handler that sets the flag, shows the retry button and, if isOnline() is false, shows the toast. The flag is written at the start of a load and in the callback, which observeOn delivers on the main thread, so it needs no synchronisation.

In onAgainClick the order of the checks matters. Offline comes first and still gives the toast, whatever else is true. Next comes the failed load, which reloads. Only then does strict mode decide between the alert screen and the process screen. The nested when becomes a single flat one, which reads as that order of priority. With online true, a failed load and strictMode true, the present code opens the alert screen; the new code reloads the grid and calls no router method. With online true, a loaded grid and strictMode true, both open the alert screen.

The awkward moment is the reload itself. The flag is already false by then, so a second tap would fall through to starting an attempt. Hiding the button before the reload closes that gap, and it also prevents two loads running side by side. If the reload fails, the handler shows the button again. I leave the first load alone and do not hide the button there, since that would change what the screen does before anything has gone wrong. A failure while online gets no toast, because the only message at hand is about the network and would be wrong; the button itself is the signal.

The constructor and the public methods keep their signatures. CompetenciesAnswersGridScreen obtains the presenter from the assembly by class, so it needs no change. The header comment does need one, since it describes retry purely as starting a new attempt, and so does the comment on the null case.

A test should stub getCompetencyTest with an error and check that showAgain is called, with showNoNetworkToast only when isOnline() is false. It should then tap retry online and expect hideAgain, a second getCompetencyTest call and no router call. Finally, after the second load succeeds with usable answers and attempts remaining, another tap should start an attempt, which pins down that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the answers grid. When the view is created, it loads the grid off the main thread, shows
  * progress while loading, and fills the view with the test name, the answers and the retry button
- * state. Tapping a question opens the answer screen at that position, and back goes home. Retry
- * starts a new attempt only when online, going through an alert screen first in strict mode.
+ * state. If loading fails, the retry button is shown and loads the grid again. Tapping a question
+ * opens the answer screen at that position, and back goes home. Once the grid has loaded, retry
+ * starts a new attempt, going through an alert screen first in strict mode. Retry only works when
+ * online.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
@@ -32,8 +34,16 @@
 
     private val analyticService: AttestationAnalyticService = BaseApp.getApplication().assembly.getInstance(AttestationAnalyticService::class.java)
 
+    // True from a failed load until the next load starts. Retry then reloads the grid.
+    private var gridLoadFailed = false
+
     override fun viewCreated() {
         super.viewCreated()
+        loadGrid()
+    }
+
+    private fun loadGrid() {
+        gridLoadFailed = false
         // Progress is shown on subscribe and hidden in doFinally, so it goes away on success, on
         // error or on disposal. The subscription is registered so that it is disposed with the
         // presenter.
@@ -44,8 +54,8 @@
                 .doFinally { view.fadeOutProgress() }
                 .subscribe { grid, e ->
                     when {
-                        // On error the grid is null, so this case ends without showing anything.
-                        grid == null -> Unit
+                        // On error the grid is null, so the user is offered another load.
+                        grid == null -> onGridLoadFailed()
 
                         // This check comes before the success branch, so an empty list or one
                         // holding a null sends an analytics event and goes to empty-answer
@@ -74,16 +84,29 @@
         router.goBackToHome()
     }
 
+    private fun onGridLoadFailed() {
+        gridLoadFailed = true
+        view.showAgain()
+        if (!interactor.isOnline()) view.showNoNetworkToast()
+    }
+
+    private fun reloadGrid() {
+        // Retry is hidden while the grid reloads, so a second tap cannot start an attempt.
+        view.hideAgain()
+        loadGrid()
+    }
+
     fun onAgainClick() {
         when {
-            interactor.isOnline() -> when {
-                // Strict mode goes through an alert screen before the attempt; otherwise the
-                // attempt starts directly.
-                strictMode -> router.startCompetencyProcessAlertScreen(arguments.id)
-                else -> router.startCompetencyProcessScreen(arguments.id)
-            }
+            !interactor.isOnline() -> view.showNoNetworkToast()
 
-            else -> view.showNoNetworkToast()
+            // Without a loaded grid, retry repeats the load instead of starting an attempt.
+            gridLoadFailed -> reloadGrid()
+
+            // Strict mode goes through an alert screen before the attempt; otherwise the
+            // attempt starts directly.
+            strictMode -> router.startCompetencyProcessAlertScreen(arguments.id)
+            else -> router.startCompetencyProcessScreen(arguments.id)
         }
     }
 }
